The method that creates view holders for the drafts list is harder to read than its job warrants. Draft rows build their view model in two near-identical branches that differ only in the listener, and every item type's result passes through a shared variable to the end of the method. Simplify this so each item type reads on its own, with the same holders and listener behaviour as today.

onCreateBindingViewHolder declares viewHolder up front without a value, lets each case of the switch assign it and break, and returns it after the switch. Nothing happens to the holder between the assignment and the return, so the variable only carries a finished result past the other cases. To learn what item type 2 produces, a reader has to follow the break down to the end of the method and confirm that nothing touches the value on the way.

The draft row has a second detour. It checks whether listener is a ReviewDraftViewModel.ReviewDraftListener and then calls the ReviewDraftViewModel constructor in both branches, once with the cast listener and once with null. The real decision is which listener the row gets; building the view model is common to both outcomes. If that constructor ever takes another argument, two calls have to be kept in step. I want the choice expressed once, as a typed local, followed by a single construction.

For the switch, I return from each case directly. A helper method per item type would also work, but the cases are short and already sit in their own blocks, so helpers would mostly move lines around. With a return in both blocks and in default, the switch cannot complete normally, so the compiler accepts the method without a trailing return; in fact a leftover return there would be rejected as unreachable. The default case keeps its explicit null and the comment explaining it, because throwing for unknown types would be a change in behaviour and not a simplification.

Take item type 2 with a listener that implements ReviewDraftListener. Today the first branch runs and the row's view model receives that listener; afterwards the conditional yields the same object and the single constructor call receives it. With a listener of another type, or with null, instanceof is false, so the view model gets null both before and after. Item type 0 still gives a BaseBindingViewHolder built from view, binding and model, and an item type such as 5 still gives null. The drafts screen constructs this adapter with itself as the listener, so it probably takes the first path, and nothing about that call has to change. The listener is still read at the moment a row is created, so a listener assigned later keeps affecting only rows created after it.

One detail to check is overload resolution: the constructor now receives an expression typed as ReviewDraftListener where one call used to pass a bare null. Both should resolve to the same constructor, since the other call already passes that type. A test worth having would create a type 2 holder with a matching listener and with a non-matching one, and confirm that a row tap reaches the first and that the second yields a row with no listener. It should also pin the null result for an unknown type.

@@ -39,25 +39,21 @@
     @Override
     public final BaseBindingViewHolder onCreateBindingViewHolder(RecyclerView parent, int itemType) {
 
-        BaseBindingViewHolder viewHolder;
-
         switch (itemType) {
 
             case 2: {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 // The row is inflated against the parent for its layout params and is not attached.
                 ReviewDraftBinding binding = (ReviewDraftBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.layout_review_draft_item, parent, false);
-                ReviewDraftViewModel viewModel;
-                // Each row gets its own view model. A listener of any other type leaves the row
-                // with a null listener, so it has no one to report to.
-                if (listener instanceof ReviewDraftViewModel.ReviewDraftListener) {
-                    viewModel = new ReviewDraftViewModel((ReviewDraftViewModel.ReviewDraftListener) listener);
-                } else {
-                    viewModel = new ReviewDraftViewModel(null);
-                }
+                // Each row gets its own view model. A listener that is not a ReviewDraftListener
+                // leaves the row with a null listener, so it has no one to report to.
+                ReviewDraftViewModel.ReviewDraftListener draftListener =
+                        listener instanceof ReviewDraftViewModel.ReviewDraftListener
+                                ? (ReviewDraftViewModel.ReviewDraftListener) listener
+                                : null;
+                ReviewDraftViewModel viewModel = new ReviewDraftViewModel(draftListener);
                 binding.setViewModel(viewModel);
-                viewHolder = new DraftViewHolder(binding, viewModel);
-                break;
+                return new DraftViewHolder(binding, viewModel);
             }
 
             case 0: {
@@ -70,17 +66,13 @@
                 binding.setViewModel(model);
                 // The header holder is built from the view, its binding and a fresh
                 // PageHeaderViewModel, in that order.
-                viewHolder = new BaseBindingViewHolder<>(view, binding, model);
-                break;
+                return new BaseBindingViewHolder<>(view, binding, model);
             }
 
             default:
                 // Any other item type produces no holder, so only items of type 0 or 2 may be
                 // placed in this adapter.
-                viewHolder = null;
-                break;
+                return null;
         }
-
-        return viewHolder;
     }
 }
